The Base64 helper only speaks the standard alphabet. Its output can contain '+' and '/', which cannot go into a URL query or path segment or a file name without escaping. Text that other systems produce in the URL and filename safe alphabet, with '-' and '_', cannot be read either: decode rejects it. Callers should be able to encode to and decode from that alphabet directly with encodeUrlSafe and decodeUrlSafe. Padding, whitespace handling and the null-on-error rules should match the existing methods, and everything encode and decode return today must stay exactly as it is.

The codec hard-wires one alphabet. encode looks up every output symbol in ENCODE_TABLE, whose slots 62 and 63 hold '+' and '/'. decode checks every char through isValidBase64Char, which looks only at DECODE_TABLE, and then reads the symbol values from that same table. The URL and filename safe variant differs from the standard one in exactly those two symbols: '-' for 62 and '_' for 63. No caller can get it from this class. Splicing '+' and '/' into a URL gives text that a server reads as a space and a path separator, and a string carrying '-' or '_' comes back from decode as null.

Both directions are table driven already, so the cleanest way in is to make the table the only variable. I will turn the bodies of encode and decode into private workers that take the table as a parameter. They are overloads of the same names, encode(byte[], char[]) and decode(String, byte[]). The existing public encode(byte[]) and decode(String) become one-line delegates that pass ENCODE_TABLE and DECODE_TABLE. The new public encodeUrlSafe and decodeUrlSafe pass a second pair of tables, URL_ENCODE_TABLE and URL_DECODE_TABLE. The RSA helper calls encode and decode for keys, signatures and ciphertext. Those signatures and results stay the same, because the standard tables are exactly what the bodies used before.

The code suggests another route: encode with the standard alphabet and then replace '+' and '/' in the resulting string, and translate '-' and '_' back before decoding. I do not want that. It builds a second string on every call and walks the data twice. On the decoding side it also has to reject a literal '+' or '/' in URL-safe input before translating, or mixed-alphabet text would slip through. With a separate decode table that rejection comes for free: in URL_DECODE_TABLE the slots for '+' and '/' hold -1 like any other foreign char, and isValidBase64Char already treats -1 as invalid.

The new tables are built in the static block, after the standard ones are complete. URL_DECODE_TABLE starts as a System.arraycopy of DECODE_TABLE. Then '+' and '/' are set to -1, '-' to 62 and '_' to 63. URL_ENCODE_TABLE is a copy of ENCODE_TABLE with slots 62 and 63 set to '-' and '_'. Copying keeps the 62 shared symbols in one place instead of repeating the three letter-and-digit loops. The two new fields are declared next to DECODE_TABLE and ENCODE_TABLE, and like them they are allocated in their initializers. Because they sit above the static block in the source, they exist before the block fills them. '-', '_', '+' and '/' are all below 128, so every index is inside DECODE_TABLE_SIZE.

isValidBase64Char gains a second parameter, the decode table to consult. Its range check stays first, so a char at 128 or above still never indexes either table. The method is private and only decode uses it, so changing its signature touches nothing outside the class. Its comment changes to say that -1 marks chars outside the table's own alphabet. It also records that '-' and '_' are invalid for DECODE_TABLE and '+' and '/' for URL_DECODE_TABLE.

Inside the encode worker, the only change is that the nine lookups become lookups in the alphabet parameter. That covers the four in the three-byte loop, the two in the one-byte tail and the three in the two-byte tail. The sign-stripping byte casts, the bit arithmetic and the PAD_CHAR writes are untouched. So encodeUrlSafe pads exactly as encode does, and its output length is always the same as encode's for the same bytes. The javadoc above the public encode still describes its null, empty and length behaviour correctly. The worker gets a short comment pointing back to it.

The decode worker changes the same way. Each isValidBase64Char call passes decodeTable. That is the four per quartet in the loop, the two for the last quartet's first symbols, the pair test for the all-symbol tail and the test on char0 in the "x=" tail. Each DECODE_TABLE read becomes a decodeTable read. The whitespace stripping, the multiple-of-four check, the padding rules and the checks that reject stray low bits before '=' all stay as they are. The null results they give keep their meaning for both alphabets.

Take the three bytes 0xFB, 0xFF, 0xBF. Their 24 bits split into the groups 62, 63, 62, 63. With the current lines, encode turns the first byte, -5 as a Java byte, into (-5 >> 2) ^ 0xc0, which the byte cast reduces to 62, and it produces "+/+/". After the change encode still produces "+/+/", and encodeUrlSafe produces "-_-_". Feeding "-_-_" to decode today gives null, because DECODE_TABLE holds -1 for '-'. After the change decode still gives null for it. decodeUrlSafe gives back 251 | 0 ... more precisely (62 << 2) | (63 >> 4) = 251, which is the byte -5, and then 0xFF and 0xBF.

A one-byte tail shows the padding path. The single byte 0xFF yields the symbols 63 and (0xFF & 3) << 4 = 48, so encode gives "/w==" and encodeUrlSafe gives "_w==". decodeUrlSafe takes the "==" branch on "_w==". 48 & 0xf is 0, so it returns the single byte (63 << 2) | (48 >> 4) = 255, cast to -1. decodeUrlSafe("/w==") returns null, because '/' fails the validity check for the URL table.

The URL-safe variant is often used without padding. I keep padding on purpose. The decoding tail logic depends on whole quartets. Accepting short input would mean a second set of length rules, and those would also apply on the standard path unless I split them. decodeUrlSafe therefore returns null for an unpadded length, exactly as decode does. Its javadoc says so, so that nobody expects otherwise.

Mixed input such as "+_w=" is rejected by both public decoders, because each table knows only one of the two special symbols. That strictness is intended. An input that is valid in both alphabets contains neither pair of special chars. Such input decodes to the same bytes through either method, which a test can rely on.

Some comments have to follow the change. The header comment at the top says the codec uses two lookup tables built once in the static block. That stops being true, so it gets rewritten to name both alphabets, the four tables and the new entry points. The isValidBase64Char comment changes as described above. The decode loop comments talk about alphabet chars in general, and they remain accurate.

A test should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe must hold for byte arrays of length 0, 1, 2, 3 and 4, with values chosen so that 62 and 63 appear in the output. The output of encodeUrlSafe must contain no '+' or '/'. It must equal encode's output with '+' and '/' swapped for '-' and '_'. decode must still return null for "-_-_". decodeUrlSafe must return null for "+/+/" and for "_w", and decodeUrlSafe must skip whitespace just as decode does. A last check should confirm that encode and decode still match their current results for the existing key and ciphertext round trip.

@@ -1,9 +1,12 @@
 /*
- * Converts byte arrays to padded Base64 text without line breaks, and back again, using two lookup
- * tables that the static block builds once. encode turns each group of three input bytes into four
- * symbols and pads a one- or two-byte tail with '='. decode strips whitespace from a copy of the
- * input and requires a multiple of four chars. It decodes every quartet except the last, then
- * sizes the result from the last quartet's padding. Malformed input is reported by returning null.
+ * Converts byte arrays to padded Base64 text without line breaks, and back again, in either the
+ * standard alphabet or the URL and filename safe one, which uses '-' and '_' where the standard
+ * one uses '+' and '/'. The static block builds an encode and a decode lookup table for each
+ * alphabet once. encode and encodeUrlSafe turn each group of three input bytes into four symbols
+ * and pad a one- or two-byte tail with '='. decode and decodeUrlSafe strip whitespace from a copy
+ * of the input and require a multiple of four chars. They decode every quartet except the last,
+ * then size the result from the last quartet's padding. Malformed input is reported by returning
+ * null.
  */
 package com.norronix.deqingsdk.all;
 
@@ -42,10 +45,11 @@
 
     /**
      * The range check runs first, so chars at or above 128 never index the table. Within the
-     * table, -1 marks every char outside the alphabet, '=' included.
-     */
-    private static boolean isValidBase64Char(char ch) {
-        return ch < DECODE_TABLE_SIZE && DECODE_TABLE[ch] != -1;
+     * table, -1 marks every char outside its alphabet, '=' included, so '-' and '_' are invalid
+     * for DECODE_TABLE and '+' and '/' are invalid for URL_DECODE_TABLE.
+     */
+    private static boolean isValidBase64Char(char ch, byte[] decodeTable) {
+        return ch < DECODE_TABLE_SIZE && decodeTable[ch] != -1;
     }
 
     /** Inverse of ENCODE_TABLE: indexed by ASCII code, -1 for invalid chars. */
@@ -53,6 +57,12 @@
 
     /** Base64 alphabet: A-Z, a-z, 0-9, '+', '/'. */
     private static char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
+
+    /** Inverse of URL_ENCODE_TABLE: indexed by ASCII code, -1 for invalid chars. */
+    private static byte[] URL_DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
+
+    /** URL and filename safe Base64 alphabet: A-Z, a-z, 0-9, '-', '_'. */
+    private static char[] URL_ENCODE_TABLE = new char[ALPHABET_SIZE];
 
     static {
         // Every slot starts at -1, so only the 64 alphabet chars assigned below decode to a value.
@@ -97,6 +107,18 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL and filename safe alphabet differs only in its last two symbols, so its tables
+        // start as copies of the standard ones and swap those two entries.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_TABLE_SIZE);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -105,6 +127,19 @@
      * 8 chars.
      */
     public static String encode(byte[] buf) {
+        return encode(buf, ENCODE_TABLE);
+    }
+
+    /**
+     * Same as {@link #encode(byte[])}, but with '-' and '_' in place of '+' and '/', so the text
+     * can go into a URL or a file name unescaped. The output is padded with '=' like encode's.
+     */
+    public static String encodeUrlSafe(byte[] buf) {
+        return encode(buf, URL_ENCODE_TABLE);
+    }
+
+    /** Encodes buf with the given 64-symbol alphabet; see {@link #encode(byte[])}. */
+    private static String encode(byte[] buf, char[] alphabet) {
         if (buf == null) {
             return null;
         }
@@ -146,10 +181,10 @@
             byte0 = (byte) ((byte1 & ~0x7f) == 0 ? byte1 >> 4 : (byte1 >> 4) ^ 0xf0);
             byte1 = (byte) ((byte2 & ~0x7f) == 0 ? byte2 >> 6 : (byte2 >> 6) ^ 0xfc);
 
-            out[outCharsIndex++] = ENCODE_TABLE[byte3];
-            out[outCharsIndex++] = ENCODE_TABLE[byte0 | (byte5 << 4)];
-            out[outCharsIndex++] = ENCODE_TABLE[byte1 | (byte4 << 2)];
-            out[outCharsIndex++] = ENCODE_TABLE[byte2 & 0x3f];
+            out[outCharsIndex++] = alphabet[byte3];
+            out[outCharsIndex++] = alphabet[byte0 | (byte5 << 4)];
+            out[outCharsIndex++] = alphabet[byte1 | (byte4 << 2)];
+            out[outCharsIndex++] = alphabet[byte2 & 0x3f];
             effectiveBits += BITS_PER_BLOCK;
         }
 
@@ -159,8 +194,8 @@
             byte0 = buf[inBytesIndex++];
             byte5 = byte0 & 3;
             byte3 = (byte) ((byte0 & ~0x7f) == 0 ? byte0 >> 2 : (byte0 >> 2) ^ 0xc0);
-            out[outCharsIndex++] = ENCODE_TABLE[byte3];
-            out[outCharsIndex++] = ENCODE_TABLE[byte5 << 4];
+            out[outCharsIndex++] = alphabet[byte3];
+            out[outCharsIndex++] = alphabet[byte5 << 4];
             out[outCharsIndex++] = PAD_CHAR;
             out[outCharsIndex++] = PAD_CHAR;
         } else if (remainder == BITS_TWO_BYTES) {
@@ -172,9 +207,9 @@
             byte5 = byte0 & 3;
             byte3 = (byte) ((byte0 & ~0x7f) == 0 ? byte0 >> 2 : (byte0 >> 2) ^ 0xc0);
             byte0 = (byte) ((byte1 & ~0x7f) == 0 ? byte1 >> 4 : (byte1 >> 4) ^ 0xf0);
-            out[outCharsIndex++] = ENCODE_TABLE[byte3];
-            out[outCharsIndex++] = ENCODE_TABLE[byte0 | (byte5 << 4)];
-            out[outCharsIndex++] = ENCODE_TABLE[byte4 << 2];
+            out[outCharsIndex++] = alphabet[byte3];
+            out[outCharsIndex++] = alphabet[byte0 | (byte5 << 4)];
+            out[outCharsIndex++] = alphabet[byte4 << 2];
             out[outCharsIndex++] = PAD_CHAR;
         }
 
@@ -187,6 +222,20 @@
      * array.
      */
     public static byte[] decode(String input) {
+        return decode(input, DECODE_TABLE);
+    }
+
+    /**
+     * Same as {@link #decode(String)}, but for text in the URL and filename safe alphabet, which
+     * uses '-' and '_' where the standard one uses '+' and '/'. Input must still be padded to a
+     * multiple of four chars, and a '+' or '/' makes it return null.
+     */
+    public static byte[] decodeUrlSafe(String input) {
+        return decode(input, URL_DECODE_TABLE);
+    }
+
+    /** Decodes input with the given 128-entry lookup table; see {@link #decode(String)}. */
+    private static byte[] decode(String input, byte[] decodeTable) {
         if (input == null) {
             return null;
         }
@@ -207,14 +256,14 @@
         // Every quartet before the last must be four alphabet chars, so a '=' anywhere earlier
         // makes decode return null.
         for (; i < quadruples - 1; ++i) {
-            if (!isValidBase64Char(ch[j++])) return null;
-            if (!isValidBase64Char(ch[j++])) return null;
-            if (!isValidBase64Char(ch[j++])) return null;
-            if (!isValidBase64Char(ch[j++])) return null;
-            bit1 = DECODE_TABLE[ch[j - 4]];
-            bit2 = DECODE_TABLE[ch[j - 3]];
-            bit3 = DECODE_TABLE[ch[j - 2]];
-            bit4 = DECODE_TABLE[ch[j - 1]];
+            if (!isValidBase64Char(ch[j++], decodeTable)) return null;
+            if (!isValidBase64Char(ch[j++], decodeTable)) return null;
+            if (!isValidBase64Char(ch[j++], decodeTable)) return null;
+            if (!isValidBase64Char(ch[j++], decodeTable)) return null;
+            bit1 = decodeTable[ch[j - 4]];
+            bit2 = decodeTable[ch[j - 3]];
+            bit3 = decodeTable[ch[j - 2]];
+            bit4 = decodeTable[ch[j - 1]];
             // The 24 bits regroup as 6+2, 4+4 and 2+6. "TWFu" (19, 22, 5, 46) gives 76 | 1 = 77,
             // 96 | 1 = 97, and 320 | 46 = 366, which the byte cast cuts to 110.
             bytes[i * 3] = (byte) ((bit1 << 2) | (bit2 >> 4));
@@ -225,19 +274,19 @@
         byte[] result;
         byte byte3;
 
-        if (!isValidBase64Char(ch[j++])) return null;
-        if (!isValidBase64Char(ch[j++])) return null;
-        bit1 = DECODE_TABLE[ch[j - 2]];
-        bit2 = DECODE_TABLE[ch[j - 1]];
+        if (!isValidBase64Char(ch[j++], decodeTable)) return null;
+        if (!isValidBase64Char(ch[j++], decodeTable)) return null;
+        bit1 = decodeTable[ch[j - 2]];
+        bit2 = decodeTable[ch[j - 1]];
 
         char char0 = ch[j++];
         char char1 = ch[j++];
 
         // The last two chars set the tail length: two symbols add 3 bytes, "==" adds 1 and "x="
         // adds 2. "=x" or an invalid symbol returns null.
-        if (isValidBase64Char(char0) && isValidBase64Char(char1)) { //xxxx
-            bit3 = DECODE_TABLE[char0];
-            bit4 = DECODE_TABLE[char1];
+        if (isValidBase64Char(char0, decodeTable) && isValidBase64Char(char1, decodeTable)) { //xxxx
+            bit3 = decodeTable[char0];
+            bit4 = decodeTable[char1];
             result = new byte[quadruples * 3];
             System.arraycopy(bytes, 0, result, 0, bytes.length);
             result[i * 3] = (byte) ((bit1 << 2) | (bit2 >> 4));
@@ -253,10 +302,10 @@
             result = new byte[i * 3 + 1];
             System.arraycopy(bytes, 0, result, 0, i * 3);
             result[i * (QUARTET_SIZE - 1)] = (byte) ((bit1 << 2) | (bit2 >> 4));
-        } else if (isValidBase64Char(char0) && isPadChar(char1)) { //xxx=
+        } else if (isValidBase64Char(char0, decodeTable) && isPadChar(char1)) { //xxx=
             // A symbol with either low bit set carries data no byte can hold; "TWE=" passes with
             // E = 4.
-            byte3 = DECODE_TABLE[char0];
+            byte3 = decodeTable[char0];
             if ((byte3 & 0x3) != 0) {
                 return null;
             }
